The rating bar always paints filled stars yellow (#FFB300) and empty stars light grey (#DDDDDD), and nothing can change that. Screens that use the bar, such as the comment list, cannot match the stars to their own theme or dark background. We want a way to set the filled and empty star colours from code, and to read back the current colours. Changing colours must repaint the stars at once without changing how many are selected and without calling the rating listener. Bars that never set colours must look exactly as they do today.

The bar builds its stars once in the constructor and never touches their appearance again except through `setSelected`. Each `StarView` decides its fill in `onDraw` with `isSelected() ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD")`. Those two literals are the only place colour is defined, so the look cannot be changed from outside. As a small side effect, one of the two strings is parsed on every draw.

The obvious first idea is new XML attributes read next to `starCount` and `canEdit` in the constructor. Those attributes would have to be declared in the styleable resource, which lives outside this class. Also, the comment list binds the bar inside a recycled view holder, where a colour chosen per item can only be set from code. So I am adding a programmatic setter on the bar plus two getters. XML attributes can build on it later.

I want the colours in one place per star, so `StarView` gets `mSelectedColor` and `mUnselectedColor` fields. `onDraw` reads those fields instead of parsing strings. The old literals become `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR` constants on `StarView`, still built with `Color.parseColor("#FFB300")` and `Color.parseColor("#DDDDDD")`, and the fields start from them. A bar that never calls the new setter therefore draws exactly the same pixels as before. The class comment on `StarView` says "filled yellow when selected, grey otherwise". I am rewording it so it calls those the defaults, otherwise it would become false.

A package-private `setColors` on `StarView` stores both values and calls `invalidate()`. It follows the same pattern the class already uses in its `setSelected` override, where a state change that `onDraw` depends on forces a redraw. The bar's public setter saves the two values in its own fields, so the getters can report them. It then walks `getChildCount()` children the same way `refresh` does and hands the colours to each `StarView`. I add an `instanceof` check there. Every child the constructor adds is a `StarView`, but a `LinearLayout` can be given other children, and a stray cast failure in a colour setter would be a poor trade. The bar fields are initialised from the `StarView` constants, so the getters return the real defaults even before any call.

The setter deliberately leaves `mCountSelected`, `refresh` and `mListener` alone. Changing colours is not a rating change, so the listener must not fire, and the selected state of each child stays what `setSelected` last made it. The order of calls does not matter either. `setCountSelected` followed by the colour setter, or the reverse, ends with the same children selected and the same colours, because `onDraw` combines the two only at paint time.

Take a bar with five stars whose count is set to 3. Today children 0, 1 and 2 draw with 0xFFFFB300 and children 3 and 4 with 0xFFDDDDDD. With the new code and no colour call, those are the same values, now read from the fields. If the caller then sets `Color.RED` and `Color.LTGRAY`, children 0 to 2 repaint red and 3 and 4 light grey. `getCountSelected()` still returns 3, and the getters return the two new ints. A later tap on the fifth star under `mCanEdit` fills all five in red and reports 5, exactly as before apart from the colour.

Edge cases are few. Any ARGB int is accepted as is, including fully transparent values, which simply hide that state. That is the caller's choice, and there is no sensible clamp for a colour. Passing the same colour twice is harmless: it costs one invalidate per star. In a recycled holder, a star keeps the last colours set on it. An adapter that colours some items must therefore set colours for every item, just as it already sets the count for every item. That is probably how the comment adapter would use it.

A test should check several things. A freshly built bar reports the two default colours through the getters. After the setter, the getters return the new values and every `StarView` child holds them. `getCountSelected()` and each child's `isSelected()` are unchanged, and a registered `OnRatingChangeListener` is not invoked. A click on a star after recolouring should still set the count and call the listener with its 1-based position.

@@ -28,6 +28,8 @@
     private int mCountSelected;
     private boolean mCanEdit;
     private OnRatingChangeListener mListener;
+    private int mSelectedColor = StarView.DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = StarView.DEFAULT_UNSELECTED_COLOR;
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -94,6 +96,29 @@
         return mCountSelected;
     }
 
+    /**
+     * Sets the fill colours, as ARGB ints, of selected and unselected stars and repaints them.
+     * The selected count is kept and the listener is not called.
+     */
+    public void setStarColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StarView) {
+                ((StarView) child).setColors(selectedColor, unselectedColor);
+            }
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i is filled when its index is below the count: a count of 3 fills children 0,
@@ -111,11 +136,17 @@
     }
 
     /**
-     * A five-pointed star: filled yellow when selected, grey otherwise.
+     * A five-pointed star: filled with the selected colour (yellow by default) when selected, and
+     * with the unselected colour (grey by default) otherwise.
      */
     private static class StarView extends View {
+        static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFB300");
+        static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#DDDDDD");
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+        private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
 
         StarView(Context context) {
             super(context);
@@ -128,6 +159,13 @@
             // The fill colour in onDraw depends on isSelected, so a change of state must trigger a
             // redraw.
             super.setSelected(selected);
+            invalidate();
+        }
+
+        void setColors(int selectedColor, int unselectedColor) {
+            // onDraw reads these fields, so new colours need a redraw just like a new state.
+            mSelectedColor = selectedColor;
+            mUnselectedColor = unselectedColor;
             invalidate();
         }
 
@@ -157,7 +195,7 @@
             }
             mPath.close();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(isSelected() ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
+            mPaint.setColor(isSelected() ? mSelectedColor : mUnselectedColor);
             canvas.drawPath(mPath, mPaint);
         }
     }
